An exam run can report the same question's result to its stored state more than once. In exam mode, answering a question and then ending the exam reports it a second time. Confirming an already locked question reports it again each time. After an exam has ended, selections can still change, and ending again or confirming scores them late. The right/wrong tallies kept on each question therefore drift upward. Each question should be reported exactly once per run, when it is locked. An ended exam run should not accept new selections.

Each question in a run has three parallel entries: the chosen bitmask in gewaehlteAntworten, the locked flag in beantworteteFragen_ and the time in bearbeitungszeitFragen_. Two methods report a result to the question held in the DataStore through markRichtigBeantwortet or markFalschBeantwortet. These are frageBeantworten for the current question and beendePruefung for the whole run in exam mode. Those reports probably feed per-question statistics that outlive the run, so sending one too many is a real error and more than a display glitch.

frageBeantworten reports a result whenever the current bitmask is non-zero. It never checks whether the flag is already true. If it is called twice on the same question, the same result is reported twice. Its doc says it works "whatever the mode", so in exam mode a user can confirm a question before the end. beendePruefung then walks every question, sets the flag for every non-zero selection, and reports every question whose flag is true. That includes the ones frageBeantworten already reported. Take a question whose correct answer is 6. The user selects 6 and confirms, so one markRichtigBeantwortet follows. After beendePruefung, 6 == 6 with the flag true gives a second markRichtigBeantwortet. With a wrong choice of 2, the same sequence sends two markFalschBeantwortet.

beendePruefung also has no guard for a second call in exam mode. It sets pruefungBeendet_ and runs the same loop again, so every locked question is reported once more. antwortWaehlen only refuses input when the current question's flag is true. After the end, a question that was left empty can still get a selection. A later frageBeantworten or a second beendePruefung then scores it after the run is over. addZeitZuAktuelleFrage already treats an ended run as closed and sends that time to leerLaufZeit_, so the selection path is out of step with it.

The cause is the same in every case. "Lock" and "report" are written out separately in two places, and neither ties the report to the moment the flag changes. The flag is the only per-question lock state the run keeps, and it is set exactly when a question is scored. So the natural rule is to report only when the flag goes from false to true. I will pull lock-and-report into one private method, frageAbschliessen(int index). It does nothing and returns false when the flag is already true or the bitmask is 0. Otherwise it sets the flag, reports right or wrong by full bitmask equality and returns true. Both public paths go through it.

I considered adding a separate "already reported" list. The flag already carries that meaning. A new field would also change the serialized form of the class, and saved runs are restored from storage. Reusing the existing flag keeps the stored format exactly as it is. I also considered counting reports on the question side. That belongs to the DataStore's question type and not to this class.

beendePruefung in exam mode becomes a guard plus a loop. If pruefungBeendet_ is already true, it returns at once. Otherwise it sets the flag and calls frageAbschliessen for every index. Questions confirmed earlier are skipped by the helper. Open questions with a selection are locked and scored now. Empty ones stay unlocked, just as before. The non-exam branch, which ends the run only when every question is answered, stays untouched. The existing comment about bitmask equality moves into the helper along with the comparison it describes, and the method's doc is rewritten to say that only newly locked questions are scored and that a second call changes nothing.

frageBeantworten keeps its return contract. It returns -1 with no change when nothing is selected, and 0 otherwise. The only difference is that a question already locked is not reported again. Callers that ignore the return value, or that test isFrageBeantwortet before calling, see the same values. I keep 0 for the already-locked case rather than inventing a new code, because the question is answered, and a new value could break callers that only expect 0 or -1.

antwortWaehlen gains a second condition, !pruefungBeendet_, next to the flag check, mirroring addZeitZuAktuelleFrage. zuletztBearbeitet_ is still updated first, as its doc states, and the doc now names the ended run as a second reason the selection is dropped. In non-exam mode this changes nothing in practice, since that mode only ends when every flag is already true. In exam mode it means an empty question stays empty after the end. getFragenzustand will then show it as NEU or UNBEARBEITET and never as BEARBEITET. That is a visible difference callers may notice, and it is the intended one.

reset calls initPruefung, which refills beantworteteFragen_ with false. After a reset every question can be locked and reported once more. That is correct, since a reset starts a new run. machKlon copies the flag list, so a clone and its original each report independently. Whether they ever share a DataStore question that is scored twice is up to the caller. This change does not address that, and it probably does not occur in practice.

The count getters getAnzahlRichtigeAntworten, getAnzahlFalscheAntworten, getAnzahlBeantwortet and getAnzahlNichtbeantwortet read only the lists and each question's correct answer, and the lists hold the same values after this change in every path that was valid before. Percentages computed from them by the controller are therefore unaffected. Only the number of mark calls on the stored question changes, and it drops to at most one per question per run.

The class header comment and the doc on beantworteteFragen_ both describe locking and scoring. I will adjust them to say that scoring happens once, together with the flag turning true, so the field doc no longer implies that a locked question can still be scored.

A test should use a DataStore whose questions count their mark calls. It should pin down several cases. Confirming one question, then calling beendePruefung in exam mode, gives exactly one report for that question. Calling frageBeantworten twice gives one report. Calling beendePruefung twice in exam mode gives one report per selected question. After the end, antwortWaehlen on an empty question leaves getGewaehlteAntwort all false and its state unchanged. The existing checks on counts and on non-exam mode not ending early should pass untouched.

@@ -2,8 +2,8 @@
  * Tracks one run through a set of questions, storing only question ids and resolving each question
  * through the DataStore on every use. Three lists kept parallel to the ids hold, per question, the
  * chosen-answer bitmask, an answered flag and the time spent. A cursor picks the current question:
- * antwortWaehlen records a selection, frageBeantworten or beendePruefung lock and score it, and
- * the count, time and status getters read the lists. The DataStore field is transient, so after
+ * antwortWaehlen records a selection, frageBeantworten or beendePruefung lock and score it once,
+ * and the count, time and status getters read the lists. The DataStore field is transient, so after
  * deserialization setDaten has to be called before any question lookup.
  */
 package DormeRix.PruefungPkg;
@@ -44,8 +44,9 @@
 	 */
 	private ArrayList gewaehlteAntworten; //Integer
 	/**
-	 * Once an entry is true, antwortWaehlen ignores new selections for that question, and further
-	 * time for it goes to leerLaufZeit_.
+	 * Once an entry is true, antwortWaehlen ignores new selections for that question, the question
+	 * is not scored again, and further time for it goes to leerLaufZeit_. An entry only turns true
+	 * together with the single right-or-wrong report for that question.
 	 */
 	private ArrayList beantworteteFragen_; // Boolean
 	
@@ -147,36 +148,57 @@
 	}
 	
 	/**
-	 * In exam mode, every question with a selection is flagged as answered, and each flagged
-	 * question is scored. Outside exam mode, nothing is scored, and the run ends only once every
-	 * question is flagged as answered.
+	 * Locks the question at the given index and reports right or wrong to its state, but only on
+	 * the step from unanswered to answered. A question without a selection, or one that is already
+	 * locked, is left alone, so each question is reported at most once per run. Returns true only
+	 * when this call locked the question.
+	 */
+	private boolean frageAbschliessen(int index)
+	{
+		if (((Boolean)beantworteteFragen_.get(index)).booleanValue()
+				|| ((Integer)gewaehlteAntworten.get(index)).intValue() == 0)
+		{
+			return false;
+		}
+		
+		beantworteteFragen_.set(index, new Boolean(true));
+		
+		PruefungFrage frage = daten_.getFrageById(((Integer)fragen_.get(index)).intValue());
+		
+		// Right only when the whole bitmask equals getRichtigeAntwort(); with a
+		// correct answer of 6, a choice of 2 counts as wrong.
+		if (((Integer)gewaehlteAntworten.get(index)).intValue() == frage.getRichtigeAntwort())
+		{
+			frage.markRichtigBeantwortet();
+		}
+		else
+		{
+			frage.markFalschBeantwortet();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * In exam mode, every question with a selection is flagged as answered. Only questions flagged
+	 * by this call are scored; those locked earlier through frageBeantworten were scored then, and
+	 * a second call changes nothing. Outside exam mode, nothing is scored, and the run ends only
+	 * once every question is flagged as answered.
 	 */
 	public void beendePruefung()
 	{
 		if (pruefungsmodus_)
 		{
+			if (pruefungBeendet_)
+			{
+				return;
+			}
+			
 			pruefungBeendet_ = true;
 
 			for (int i = 0; i < fragen_.size(); i++)
 			{
-				if (((Integer)gewaehlteAntworten.get(i)).intValue() != 0)
-				{
-					beantworteteFragen_.set(i, new Boolean(true));
-				}
-				
-				if (((Boolean)beantworteteFragen_.get(i)).booleanValue() == true)
-				{
-					// Right only when the whole bitmask equals getRichtigeAntwort(); with a
-					// correct answer of 6, a choice of 2 counts as wrong.
-					if (((Integer)gewaehlteAntworten.get(i)).intValue() == daten_.getFrageById(((Integer)fragen_.get(i)).intValue()).getRichtigeAntwort())
-					{					
-						daten_.getFrageById(((Integer)fragen_.get(i)).intValue()).markRichtigBeantwortet();
-					}
-					else
-					{						
-						daten_.getFrageById(((Integer)fragen_.get(i)).intValue()).markFalschBeantwortet();
-					}
-				}
+				frageAbschliessen(i);
 			}
 		}
 		else if (getAnzahlFragen() == getAnzahlBeantwortet())
@@ -325,23 +347,15 @@
 	}
 	
 	/**
-	 * Returns -1 and changes nothing when no option is selected. Otherwise it locks the question,
-	 * reports right or wrong to the question's state and returns 0, whatever the mode.
+	 * Returns -1 and changes nothing when no option is selected. Otherwise it returns 0, whatever
+	 * the mode. A question that is still open is locked here and reported right or wrong to its
+	 * state; one already locked, by an earlier call or by beendePruefung, is not reported again.
 	 */
 	public int frageBeantworten()
 	{		
 		if (((Integer)gewaehlteAntworten.get(aktuelleFrage_)).intValue() != 0)
 		{
-			beantworteteFragen_.set(aktuelleFrage_, new Boolean(true));
-									
-			if (((Integer)gewaehlteAntworten.get(aktuelleFrage_)).intValue() == daten_.getFrageById(((Integer)fragen_.get(aktuelleFrage_)).intValue()).getRichtigeAntwort())
-			{				
-				daten_.getFrageById(((Integer)fragen_.get(aktuelleFrage_)).intValue()).markRichtigBeantwortet();
-			}
-			else
-			{				
-				daten_.getFrageById(((Integer)fragen_.get(aktuelleFrage_)).intValue()).markFalschBeantwortet();
-			}
+			frageAbschliessen(aktuelleFrage_);
 			
 			return 0;
 		}
@@ -351,13 +365,13 @@
 	
 	/**
 	 * Adds 2^i for each true entry, so true, false, true gives 1 + 4 = 5. The edit time is updated
-	 * even when the question is locked and the selection is dropped.
+	 * even when the question is locked or the run has ended and the selection is dropped.
 	 */
 	public void antwortWaehlen(ArrayList antwort)
 	{
 		zuletztBearbeitet_ = System.currentTimeMillis();
 		
-		if (((Boolean)beantworteteFragen_.get(aktuelleFrage_)).booleanValue() == false)
+		if (((Boolean)beantworteteFragen_.get(aktuelleFrage_)).booleanValue() == false && !pruefungBeendet_)
 		{						
 			int wert = 0;
 
